The quiz result screen takes the score from the launching intent at face value. A score above 5 becomes a percentage above 100, and that value is saved as the category's best, so no later honest run can ever beat it. A negative score shows a negative percentage. A score that is not a number fails every band test, so it earns the gold medal and applause. The screen should only ever show, reward and store a score between 0 and 5, whatever the calling quiz sends.

Today setUpViews reads the score with `i.getFloatExtra("score", 0)` and trusts it completely. The comment beside it says the score is on a scale from 0 to 5, but nothing enforces that. The raw value feeds straight into three things: the rating bar, the percentage text (and through it the stored best score), and the medal chosen in showResultMessage. Two quiz screens build this intent, Colours_Quiz and CountNumbersActivity. Any one of them that miscounts can send something out of range.

Each consumer handles a bad value in its own way. The percentage is `(int) (score * (100 / 5))`, where `100 / 5` is the integer 20, so a score of 7 gives 140 and a score of -1 gives -20. saveBestScore replaces the stored value whenever the new percentage is strictly higher. So 140 gets written as the category's best and can never be beaten by a real run, which tops out at 100.

NaN is the worst case. In showResultMessage every comparison is false for NaN. The chain of `score < 2`, `score >= 2 & score < 3` and so on falls through to the final else, which shows the gold medal, the EXCELLENT text and plays applause. Meanwhile `(int) NaN` is 0, so the screen reads "0%" under a gold medal. Infinities behave oddly too: positive infinity lands on gold, and its percentage casts to Integer.MAX_VALUE, which would also be saved as the best.

I want one place that brings the score back into range right after it is read. Everything downstream then works on a trusted value and none of the banding, percentage or saving logic has to change. I'll add a private sanitizeScore(float) that returns 0 for NaN and either infinity, returns 0 for negatives, returns the top of the scale for anything above it, and otherwise returns the value unchanged. The field is assigned its result, so ratingBar, scorePercent, showResultMessage and saveBestScore all see the cleaned score.

I considered guarding each consumer separately. That would mean a range check in saveBestScore, an explicit NaN branch in showResultMessage, and clamping the percentage. It would spread the same rule over three spots and still leave the rating bar and the text to disagree with the medal. Fixing the input once keeps the display and the stored value consistent with each other.

For non-finite input I treat the value as no score at all (0) rather than clamping positive infinity to 5. A value that is not a real number says nothing about how the child did, and awarding gold and applause for it is exactly the symptom I'm removing. A finite value above 5 is different. It most likely means a quiz over-counted correct answers, and clamping it to 5 is the closest honest reading.

The 5 is currently a bare literal in the percentage formula and in the comment, so I'll introduce a `MAX_SCORE` constant of 5f and use it in both the clamp and the percentage. The formula becomes `(int) (score * (100 / MAX_SCORE))`. `100 / MAX_SCORE` is 20.0f, and the old expression already promoted to float when multiplying the score by 20. For any in-range score the result is bit-for-bit the same: 3.5 still gives 70, 4.8 still gives 96, and a missing extra still gives 0. No in-range caller sees a different percentage, medal or saved value.

Here are a couple of concrete cases. With a score of 7, the screen currently shows "140%", a gold medal and applause, and stores 140 if it beats the saved best. With the new lines the score becomes 5.0, the text reads "100%", the medal is still gold with applause, and at most 100 is stored. With NaN, the screen currently shows "0%" next to gold and applause. With the new lines the score becomes 0, which falls in the `score < 2` band, so it shows the study medal, the LEARNAGAIN text and no applause. With -1, the text changes from "-20%" to "0%", and the study medal stays as before.

The comments need to follow. The comment above the read has to mention the clamping. The field gets a note that it is always in range after setUpViews. The banding comment in showResultMessage should say why the final else relies on a real in-range number. The "out of 5" comment on the percentage should refer to the constant.

A test should pin down the boundaries of sanitizeScore: NaN, both infinities, -0.5, 0, 5, 5.01 and a middle value such as 3.75, which must pass through untouched so it still lands on silver. At the screen level it should check that a NaN extra produces the study medal and no applause, and that an over-range extra never stores a best above 100. A missing "score" extra must keep giving 0 exactly as today.

@@ -39,6 +39,13 @@
 	 */
 	StringProvider translator = LabelProviderFactory.create();
 	Typeface typeface;
+	/**
+	 * Highest score a quiz can report; the clamp on the intent score and the percentage use it.
+	 */
+	static final float MAX_SCORE = 5f;
+	/**
+	 * Score of the finished quiz, always between 0 and MAX_SCORE once setUpViews has run.
+	 */
 	Float score;
 	int scorePercent;
 	SoundPool clickSoundPool;
@@ -54,8 +61,10 @@
 
 		// Read score from intent parameters
 		Intent i = getIntent();
-		// Score is on a scale from 0 to 5; a missing extra gives 0.
-		score = i.getFloatExtra("score", 0);
+		// Score is on a scale from 0 to 5; a missing extra gives 0. Values outside that range, and
+		// values that are not finite numbers, are brought back into it before anything is shown,
+		// rewarded or saved.
+		score = sanitizeScore(i.getFloatExtra("score", 0));
 
 		category = (ActivityCategory) i.getSerializableExtra("Category");
 		medalImage = findViewById(R.id.score_medal);
@@ -76,8 +85,9 @@
 		ratingBar.setIsIndicator(true);
 		ratingBar.setRating(score);
 
-		// Convert rating out of 5 to a percentage
-		scorePercent = (int) (score * (100 / 5));
+		// Convert rating out of MAX_SCORE to a percentage; with the score in range this stays
+		// between 0 and 100, so the stored best can never exceed a perfect run.
+		scorePercent = (int) (score * (100 / MAX_SCORE));
 		scoreText.setText(translator.getTranslation("YSCORE") + scorePercent
 				+ "%");
 		scoreText.setTypeface(typeface);
@@ -100,12 +110,30 @@
 		}
 	}
 
+	// Keeps the score from the intent inside 0 to MAX_SCORE. NaN and infinities say nothing about
+	// the quiz, so they count as 0 rather than as a medal; negatives become 0 and anything above
+	// the scale becomes MAX_SCORE. Values already in range are returned unchanged.
+	private float sanitizeScore(float rawScore) {
+		if (Float.isNaN(rawScore) || Float.isInfinite(rawScore)) {
+			return 0f;
+		}
+		if (rawScore < 0f) {
+			return 0f;
+		}
+		if (rawScore > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return rawScore;
+	}
+
 	// Show different achievement messages based on score
 	private void showResultMessage() {
 
 		// Bands on the five-point score: below 2, and 2 up to 3, get the study medal; 3 up to 3.75
 		// gets bronze; 3.75 up to 4.25 gets silver; 4.25 or more gets gold. Only the three medal
-		// bands play applause, so 3.5 gives bronze with applause.
+		// bands play applause, so 3.5 gives bronze with applause. The final else takes whatever the
+		// tests above miss, so it relies on setUpViews having clamped the score: a NaN would fail
+		// every test and land on gold.
 		if (score < 2) {
 			medalImage.setBackgroundResource(R.drawable.score_studywell);
 			resultText.setText(translator.getRatingText(Rating.LEARNAGAIN));
